The test scene is built around a single player. Tests that need a second player, for instance one who joins late, have to call the server's add-player call themselves and repeat the ground height and game mode. They also have no way to run a command as that player or read the messages it was shown. The scene should support extra players as easily as it supports the main one.

Today the scene creates exactly one player in its constructor. It calls `server.addPlayer("Player", 0.5, GROUND, 0.5, GameType.SURVIVAL, 4)` and keeps the result in `player`. The helpers that drive a test are all bound to that field. `run` always passes `player` to `server.runCommand`, and `messages()` always reads `player.messages`. For anyone else the helpers give nothing. The advancement tests add a second player called "Late" by reaching into `scene.server.addPlayer` directly. That call repeats `Scene.GROUND`, `GameType.SURVIVAL` and a permission level of 0 by hand. Such a test also cannot check what that player was told without copying the stream-and-map over `ServerPlayer.Message::text`.

I want three small additions, and each one mirrors an existing helper. The first is a way to join another player by name at an x and z, standing on the ground. It is in survival and has permission level 0, because a late joiner in these tests is an ordinary player and not an operator like the main one. The second is a `run` overload that takes the player to run the command as. The third is a `messages` overload that takes the player to read. The existing `messages()` then delegates to the new overload with `player`, so the stream mapping lives in one place. The existing no-argument `run` and `messages()` keep their signatures and results, so every current caller compiles and behaves as before.

I could instead make the join helper take a game mode and a permission level. That would just be the server call under another name, and it would not take away the repetition that makes the direct call awkward. The scene already fixes ground height and survival for its own player, so the extra players should follow the same rules. A test that needs something unusual can still call `scene.server.addPlayer` itself, because `server` stays public.

Take the advancement case as an example. Today it calls `scene.server.addPlayer("Late", 5.5, Scene.GROUND, 0.5, GameType.SURVIVAL, 0)`. The new `join("Late", 5.5, 0.5)` makes the same call with the same values and returns the same `ServerPlayer`. A command run through the new overload as that player goes through `server.runCommand(who, command)` in the same way the main player's does. Because that player has level 0, an op-only command such as "/tp" probably fails for it, and its return value should show that. Reading `messages(late)` gives that player's texts oldest first. `messages()` still gives the main player's texts, so a message sent only to the main player shows up in one list and not the other.

A test should check three things. A joined player stands at `GROUND` at the given x and z. Messages are kept per player. An op-only command run as the joined player behaves differently from the same command run as the main player. One comment in the file becomes wrong: the header still says the constructor adds one player, and that stays true, but its line that tests drive that single player through run no longer holds once run can take another player.

@@ -92,6 +92,19 @@
         return server.runCommand(player, command);
     }
 
+    /** Runs the command as the given player instead of the main one. */
+    public int run(ServerPlayer who, String command) {
+        return server.runCommand(who, command);
+    }
+
+    /**
+     * Adds another survival player standing on the ground at x, z. Unlike the main player it has no
+     * operator rights (permission level 0), as for a player joining the server later on.
+     */
+    public ServerPlayer join(String name, double x, double z) {
+        return server.addPlayer(name, x, GROUND, z, GameType.SURVIVAL, 0);
+    }
+
     /**
      * The position is set before the Mob-only call, so that call reads the level at the entity's
      * final block position. Non-Mob entities skip that call and are only placed and added.
@@ -133,7 +146,12 @@
 
     /** Messages shown to the player, oldest first. */
     public List<String> messages() {
-        return player.messages.stream().map(ServerPlayer.Message::text).toList();
+        return messages(player);
+    }
+
+    /** Messages shown to the given player (the main one or one added with join), oldest first. */
+    public List<String> messages(ServerPlayer who) {
+        return who.messages.stream().map(ServerPlayer.Message::text).toList();
     }
 
     /**
